The wallet-result callback serves both payment intents and setup intents, but its tests hardly touch the setup side. The only setup check looks up a payment intent's secret. Cancellation, failure, an explicit error and an empty result are tried for payments only, and the explicit error is tried only alongside a successful result. A regression in setup handling could therefore go unnoticed. Please cover every outcome for both kinds of intent, give setup its own seeded intent, and check that an explicit error wins over any result. Failures should say which kind broke.

The callback under test takes a Boolean flag that decides whether a succeeded result is reported under "paymentIntent" or "setupIntent". The helper `resolve` already accepts that flag, so the tests could exercise both values everywhere. In practice only one callback assertion passes false, and it covers the succeeded case. Every assertion in `errorWinsAndCanceledOrFailedResolveAnError` passes true.

The setup assertion is also weaker than it looks. It passes "pi_1_secret", because that is the only key seeded into `stripe.intents`, and it expects id "pi_1" under "setupIntent". This proves that the flag picks the key, but the same id comes back in both flows. A callback that always returned the first seeded intent, ignoring its token, would satisfy both assertions.

The third gap is precedence. The existing test shows that a non-null error is resolved as the same instance when the result is `WalletSucceeded`. It says nothing about an error that arrives with `WalletCanceled`, with `WalletFailed`, or with no result at all. If the callback examined cancellation before the error, the caller would lose the specific error and receive the generic canceled map, and the present assertions would still hold.

I want one description of each flow that the tests can iterate over. A private enum, `IntentFlow`, fits well: `Payment` and `Setup` each hold their flag, client secret, result key and expected id. The alternative is to copy every assertion and swap true for false. That doubles the long assertion lines and makes it easy to update one copy and forget the other. A parameterized runner would be too much, because the composable tests in the same class have nothing to do with the flag.

The Stripe double is then seeded from the enum, one intent per flow. "pi_1_secret" still leads to "pi_1", so the two existing succeeded assertions keep their meaning and stay as they are. The new entry maps "seti_1_secret" to "seti_1". Seeding from `IntentFlow.values()` also means that the expected id and the seeded id cannot drift apart.

`resolve` itself keeps its signature, since some cases still need a token that does not belong to a flow. On top of it I add `resolveIn`, which takes a flow and supplies that flow's flag and secret. I also add `errorOf`, which unwraps the nested "error" map. The present assertions write that as `values(values(...)["error"])`, which is hard to read in the middle of a long line and would be harder still inside a loop.

One detail must survive the rewrite. The canceled and failed cases deliberately use the token "s", which matches no seeded intent, to show that neither outcome depends on a lookup. If I moved them to `resolveIn`, they would carry a valid secret, and a needless lookup could succeed without anyone noticing. So they keep calling `resolve` directly, with `flow.flag` and "s". The null-result case already uses the real payment secret, so `resolveIn` preserves its token for payments and gives setup the matching one.

Take a succeeded setup result with the token "seti_1_secret". With the present seed, `intents` has no entry for that key, so the case cannot be written meaningfully. With the new seed, the expected value is a map from "setupIntent" to a map whose "id" is "seti_1". The payment flow expects "paymentIntent" with "pi_1". Because the two ids differ, a callback that ignores its token fails in at least one of the flows.

As a second example, suppose the callback reported the code "Failed" for a canceled setup result. Today nothing calls it with false and `WalletCanceled`, so the tests pass. Under the new loop, the `Setup` iteration expects the code "Canceled" and the message "Google Pay has been canceled", so the assertion fails. Its failure message starts with the enum name `Setup`, because each assertion in the loop passes `flow.name` as the JUnit message. Without that label, a failure inside a loop would not tell which flow was running.

For precedence I add a separate test that crosses both flows with four results: succeeded, canceled, failed and null. Each combination gets a fresh `ResultMap` and is checked with `assertSame`. Identity matters here, because an empty `ResultMap` could otherwise be confused with a newly built one if the class compares by content. The label includes the result as well as the flow. The list is typed as `Any?`, which matches the parameter that `resolve` already declares and lets null sit beside the wallet results.

These cases describe behaviour that I infer in part. The existing assertions show that an error beats success and that the flag selects a key, and the canceled and failed messages contain nothing specific to payments. The callback therefore probably checks the error first and treats the two flows alike outside the lookup. That still has to be confirmed by running the tests. If a new case fails, it points to a difference in the callback that deserves attention, and the expectation should not be relaxed to hide it.

No existing check is lost. The payment iteration of each loop makes the same comparisons, with the same tokens, as the assertions it replaces, and the succeeded test keeps both of its lines. The comments need care, though. The note on the double says it holds one intent, which stops being true, and the description at the top should mention that callback outcomes run in both flows. The comment above the error test should likewise say that its cases cover both flows and still explain the token "s". Nothing outside the tests changes, so callers of the callback notice no difference.

@@ -3,8 +3,8 @@
  * resolves a Promise with an intent map or an error. A sheet-body composable draws a form section
  * inside a column node. A message-form composable emits header, input and submit calls whose
  * handlers forward SheetEvents. Callback tests go through resolve, which uses a fresh Promise each
- * time and reads back only what was resolved. Composable tests inspect the calls and nodes that
- * ComposerImpl records.
+ * time and reads back only what was resolved, and they run every outcome in both the payment and
+ * the setup flow. Composable tests inspect the calls and nodes that ComposerImpl records.
  */
 package googlepay.ui
 
@@ -32,10 +32,22 @@
     class Intent(val id: String)
 
     /**
-     * The Stripe double is seeded with one intent under the client secret "pi_1_secret", so a
-     * succeeded lookup with that token finds id "pi_1".
+     * The two flows the callback's flag selects. Each carries the client secret it looks up, the
+     * key its intent is reported under and the id expected there, so a test can run the same
+     * outcome through both.
      */
-    private val stripe = Stripe().apply { intents["pi_1_secret"] = Intent("pi_1") }
+    private enum class IntentFlow(val flag: Boolean, val secret: String, val key: String, val id: String) {
+        Payment(true, "pi_1_secret", "paymentIntent", "pi_1"),
+        Setup(false, "seti_1_secret", "setupIntent", "seti_1")
+    }
+
+    /**
+     * The Stripe double is seeded with one intent per flow, so a succeeded lookup with the token
+     * "pi_1_secret" finds id "pi_1" and one with "seti_1_secret" finds id "seti_1".
+     */
+    private val stripe = Stripe().apply {
+        IntentFlow.values().forEach { intents[it.secret] = Intent(it.id) }
+    }
     private val host = GooglePayHost(stripe, "acct_1")
 
     /**
@@ -50,10 +62,21 @@
     }
 
     /**
+     * Resolves an outcome with the flag and the seeded client secret of the given flow.
+     */
+    private fun resolveIn(flow: IntentFlow, result: Any?, error: Any?): Any? =
+        resolve(flow.flag, flow.secret, result, error)
+
+    /**
      * Unwraps a resolved ResultMap into its plain map so assertions can compare nested maps by
      * value.
      */
     private fun values(map: Any?) = (map as ResultMap).values
+
+    /**
+     * Unwraps the map nested under "error" in a resolved ResultMap.
+     */
+    private fun errorOf(map: Any?) = values(values(map)["error"])
 
     @Test fun succeededRetrievesThePaymentOrSetupIntent() {
         assertEquals(mapOf("paymentIntent" to mapOf("id" to "pi_1")), values(resolve(true, "pi_1_secret", WalletSucceeded, null)))
@@ -61,16 +84,38 @@
     }
 
     /**
-     * A non-null error is resolved as the same instance even when the result is WalletSucceeded.
-     * Canceled and failed results use token "s", which matches no seeded intent, so no lookup is
-     * needed for them. Failed copies its exception's message. A null result resolves nothing.
+     * The flows are seeded with different ids, so a callback that ignored its token would fail.
+     */
+    @Test fun succeededFindsTheIntentOfItsOwnSecret() {
+        for (flow in IntentFlow.values()) {
+            assertEquals(flow.name, mapOf(flow.key to mapOf("id" to flow.id)), values(resolveIn(flow, WalletSucceeded, null)))
+        }
+    }
+
+    /**
+     * In both flows a non-null error is resolved as the same instance even when the result is
+     * WalletSucceeded. Canceled and failed results use token "s", which matches no seeded intent,
+     * so no lookup is needed for them. Failed copies its exception's message. A null result
+     * without an error resolves nothing.
      */
     @Test fun errorWinsAndCanceledOrFailedResolveAnError() {
-        val error = ResultMap()
-        assertSame(error, resolve(true, "pi_1_secret", WalletSucceeded, error))
-        assertEquals(mapOf("code" to "Canceled", "message" to "Google Pay has been canceled"), values(values(resolve(true, "s", WalletCanceled, null))["error"]))
-        assertEquals(mapOf("code" to "Failed", "message" to "declined"), values(values(resolve(true, "s", WalletFailed(RuntimeException("declined")), null))["error"]))
-        assertNull(resolve(true, "pi_1_secret", null, null))
+        for (flow in IntentFlow.values()) {
+            val error = ResultMap()
+            assertSame(flow.name, error, resolveIn(flow, WalletSucceeded, error))
+            assertEquals(flow.name, mapOf("code" to "Canceled", "message" to "Google Pay has been canceled"), errorOf(resolve(flow.flag, "s", WalletCanceled, null)))
+            assertEquals(flow.name, mapOf("code" to "Failed", "message" to "declined"), errorOf(resolve(flow.flag, "s", WalletFailed(RuntimeException("declined")), null)))
+            assertNull(flow.name, resolveIn(flow, null, null))
+        }
+    }
+
+    @Test fun errorWinsOverEveryResult() {
+        val results = listOf<Any?>(WalletSucceeded, WalletCanceled, WalletFailed(RuntimeException("declined")), null)
+        for (flow in IntentFlow.values()) {
+            for (result in results) {
+                val error = ResultMap()
+                assertSame("${flow.name} with $result", error, resolveIn(flow, result, error))
+            }
+        }
     }
 
     @Test fun sheetBodyDrawsTheStateSectionInAColumnNode() {
